The UDP bean keeps the received byte array and the received length side by side, but nothing connects them. Callers that want only the bytes that actually arrived have to trim the array against length themselves. They also have to guard against a length that is larger than the array, and mask signed bytes by hand when they read fields.

The bean should be able to say how many bytes are really valid and whether length claims more than was stored. It should hand out those bytes as a safe copy or a read-only view, and read unsigned bytes and shorts in a chosen byte order without running past the received data.

Right now the bean is a plain holder. setData stores whatever array it is given and getData returns that same array. setLength stores an int that the class reads again only in toString; the header comment even says that length is not tied to either array. The transport layer fills it from the incoming packet, with setLength(packet.getLength()) next to setData(datas). So the intent is clearly that length counts the received bytes. Still, every consumer of the bean has to work out for itself what "received bytes" means.

That is awkward in three ways. First, a receive buffer is often larger than the datagram, so data can hold stale bytes past length, and getData gives no hint of that. Second, length can be larger than the array if a caller fills the bean carelessly, and then a loop from 0 to length throws ArrayIndexOutOfBoundsException. Third, Java bytes are signed, so any field read straight out of data comes back negative once its top bit is set. A byte of 0xFF reads as -1.

I want the bean to own the relationship between length and data, because that relationship is what the bean describes. The core is a single definition of the valid length. It is 0 when data is null or length is zero or negative. Otherwise it is the smaller of length and data.length. Every new helper goes through this one number, so they cannot disagree about where the received bytes end.

I also want to report the mismatch, not only clamp it away. isTruncated compares length with the stored array size, counting a null array as size 0, and answers true when length claims more than is there. Clamping alone would hide that case. A caller that cares whether a packet was cut short can now ask directly.

For access I add two shapes. getValidData returns a fresh array of exactly the valid bytes via Arrays.copyOf, or an empty array when data is null. Nothing written to that copy reaches the bean, which matters because getData hands out the shared array. asReadOnlyBuffer returns a zero-copy view that wraps data from 0 up to the valid length. It slices so that position 0 and limit equal the valid length, makes the view read-only, and then sets the requested byte order. The order has to be set after asReadOnlyBuffer, because the read-only duplicate starts out big-endian.

I reject the idea of trimming inside setData or rewriting getData to return only the valid bytes. The transport and the tests rely on getData returning the exact array that was set; one test checks getData against {1, 2, 3}. The stored values should stay as given, so the new behaviour sits beside the existing accessors and does not replace them. I also don't change toString, even though it prints the whole array. Its text stays the same.

The byte order is a parameter, not a fixed choice. Nothing in this class says which order the device protocol uses, and guessing would bake a protocol assumption into a bean. Passing a null order to ByteBuffer.order would silently give a little-endian buffer, so asReadOnlyBuffer rejects null through Objects.requireNonNull. That needs java.util.Objects, plus java.nio.ByteBuffer and java.nio.ByteOrder as new imports.

readUnsignedByte and readUnsignedShort are small conveniences on top of this. They check the range against the valid length before touching anything. The check is written as offset > valid - size, not offset + size > valid, so a huge offset cannot overflow into a false pass. Out-of-range reads throw IndexOutOfBoundsException with the offset, the size and the valid length in the message. readUnsignedByte masks with 0xFF. readUnsignedShort reads through the read-only view with an absolute getShort and masks with 0xFFFF. Because the range check runs first, a null data array never reaches data[offset]; the valid length is 0, so any offset fails the check.

Here is an example. Take data {1, 2, 3, 4, 5, 6} with length 4. Today getData returns all six bytes and nothing says that 5 and 6 are not part of the datagram. Under the new lines, getValidLength is 4, getValidData is {1, 2, 3, 4}, and isTruncated is false. readUnsignedShort(2, BIG_ENDIAN) gives 0x0304, which is 772, and with LITTLE_ENDIAN it gives 0x0403, which is 1027. readUnsignedShort(3, ...) throws, because 3 is greater than 4 - 2. readUnsignedByte on a stored 0xFF gives 255, where data[i] gives -1.

A second example is data {1, 2, 3} with length 8. Today a caller looping to getLength overruns the array. Under the new lines the valid length is 3, getValidData is {1, 2, 3}, asReadOnlyBuffer has limit 3, and isTruncated is true. So the caller reads safely and still learns that five bytes are missing.

One edge needs to be stated plainly. A bean whose length was never set reports a valid length of 0, even if data holds bytes. I think that is the honest reading: length is the count of received bytes, and 0 received means nothing valid. The existing accessors are untouched, so code that uses getData directly sees no change. Negative lengths clamp to 0, and isTruncated is false for them because they are not greater than the stored size. The buffer view shares the array, so a later write to data by whoever set it shows through the view. The doc comment says so, rather than implying that the view is a snapshot.

The comments have to follow. The header comment currently says that length is not tied to either array. That is no longer the whole story, so it will explain that length counts the received bytes at the start of data and that the helpers clamp it. The length field gets a short doc comment saying it is stored unchecked and clamped by getValidLength. The getData comment will point to the trimmed copy and the view. getBody gets a note that body is not bounded by length, since none of the new helpers look at body and a reader might otherwise assume they do.

Tests should pin down several cases. The valid length must be clamped on both sides: length below the array size, equal to it, above it, negative, and with null data. getValidData must return a copy that is independent of the bean. The buffer must have the right limit and byte order and must reject writes with ReadOnlyBufferException. The unsigned reads must return 255 for a 0xFF byte, return both byte orders for the same pair, throw at the last offset that would overrun by one, and throw for a negative offset. isTruncated should be checked for a length of 8 over three bytes, and the existing getData assertions should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one UDP exchange: a short command, raw data and body byte arrays, a length, the peer IP
  * and port, and the device MAC, type and subtype. Values are stored and returned as given, so the
- * byte arrays are shared with whoever set them. length is kept separately and is not tied to
- * either array.
+ * byte arrays are shared with whoever set them. length is the number of received bytes at the
+ * start of data. It is stored as given, and the valid-data helpers clamp it to data so that
+ * reads never run past the array or into stale bytes beyond length. body is not bounded by
+ * length.
  */
 package com.calsalio.module.bean;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class UdpDataBean {
 
@@ -19,6 +24,10 @@
 
     private byte[] body;
 
+    /**
+     * Number of received bytes at the start of data. Stored as given and not checked against
+     * data; getValidLength() clamps it.
+     */
     private int length;
 
     private String ip;
@@ -83,7 +92,9 @@
     }
 
     /**
-     * Returns the stored array itself, so edits by the caller change this bean's data.
+     * Returns the stored array itself, so edits by the caller change this bean's data. The array
+     * may be longer than length; use getValidData() or asReadOnlyBuffer(ByteOrder) for only the
+     * received bytes.
      */
     public byte[] getData() {
         return data;
@@ -93,6 +104,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored body array itself. It is kept apart from data and is not bounded by
+     * length.
+     */
     public byte[] getBody() {
         return body;
     }
@@ -109,6 +124,75 @@
         this.length = length;
     }
 
+    /**
+     * Number of bytes of data that are covered by length: length clamped to the range from 0 to
+     * data.length, and 0 when data is null.
+     */
+    public int getValidLength() {
+        if (data == null || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, data.length);
+    }
+
+    /**
+     * True when length claims more bytes than data holds, so some received bytes are missing.
+     */
+    public boolean isTruncated() {
+        int stored = data == null ? 0 : data.length;
+        return length > stored;
+    }
+
+    /**
+     * Returns a new array with the first getValidLength() bytes of data. Edits to the copy do
+     * not reach this bean.
+     */
+    public byte[] getValidData() {
+        if (data == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, getValidLength());
+    }
+
+    /**
+     * Returns a read-only view of the valid bytes of data with the given byte order, positioned
+     * at 0 with limit getValidLength(). The view shares data, so later writes to the array show
+     * through it.
+     */
+    public ByteBuffer asReadOnlyBuffer(ByteOrder order) {
+        Objects.requireNonNull(order, "order");
+        if (data == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer().order(order);
+        }
+        return ByteBuffer.wrap(data, 0, getValidLength()).slice().asReadOnlyBuffer().order(order);
+    }
+
+    /**
+     * Reads the byte at offset as a value from 0 to 255. Throws IndexOutOfBoundsException when
+     * offset is outside the valid bytes.
+     */
+    public int readUnsignedByte(int offset) {
+        checkRange(offset, 1);
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes at offset in the given order as a value from 0 to 65535. Throws
+     * IndexOutOfBoundsException when the two bytes are not both within the valid bytes.
+     */
+    public int readUnsignedShort(int offset, ByteOrder order) {
+        checkRange(offset, 2);
+        return asReadOnlyBuffer(order).getShort(offset) & 0xFFFF;
+    }
+
+    private void checkRange(int offset, int size) {
+        int valid = getValidLength();
+        if (offset < 0 || offset > valid - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " size " + size
+                    + " outside valid length " + valid);
+        }
+    }
+
     public String getIp() {
         return ip;
     }
